Decoding a create-thread response only works with decoders that hand out element indexes one by one. Some kotlinx.serialization formats report a strictly ordered layout through decodeSequentially and expect the serializer to read each element in turn. Such decoders are allowed to give no usable element indexes, and this response ignores that mode. Reading the same payload through one of them may then fail or go wrong. Both modes should decode to the same values, and the keyed JSON path that API calls rely on today should behave exactly as it does now.

The deserializer opens a structure and then loops on decodeElementIndex until it returns -1. For index 0 it reads a nullable Int into threadId and sets bit 1 of seenMask. For index 1 it reads a nullable Boolean into threadCreated and sets bit 2. Any other index throws UnknownFieldException. It never asks the decoder whether it works in order. Every decoder is therefore treated as a keyed one that can say which element comes next and when the structure ends.

Under the CompositeDecoder contract that is not always enough. A decoder whose decodeSequentially returns true says that all elements come in descriptor order, and the serializer may call the decode*Element methods directly with rising indexes instead of asking. Decoders built for that mode, such as binary or stream-backed ones that store no keys, often handle decodeElementIndex poorly or not at all. They rely on well-behaved serializers taking the sequential route. If such a decoder is ever used for this class, for a local cache say or in tests with an ordered format, the loop probably gets a wrong index, never sees -1, or hits an exception the decoder throws. The class cannot then be read back through that format.

My fix adds a second branch in deserialize. When beginStructure.decodeSequentially() is true, it reads element 0 with IntSerializer.INSTANCE and then element 1 with BooleanSerializer.INSTANCE, both through decodeNullableSerializableElement, and sets seenMask to 3. Otherwise it runs the existing keyed loop unchanged, just nested one level deeper in an else. endStructure and the call to the mask-taking constructor stay shared after both branches, so the object is built the same way in both modes.

I set the mask to 3 because a sequential layout cannot skip elements. Every element is in the input, possibly as an encoded null. Marking both bits tells the constructor to take both values as read. A null that was read still ends up null, so the result matches what the keyed path gives when both keys are present. With a clear bit the constructor would throw away a value that was really decoded, which would be wrong.

In the sequential branch I pass null as the previous value, not the current locals. In the keyed loop the local is passed because a repeated key can arrive, and the comment there says the last read wins. In sequential mode each index is read exactly once, right after the locals are set to null, so there is no earlier value to hand on. Passing null says that plainly and keeps the reader from wondering whether some earlier state could leak in.

I also looked at a single loop that makes up its own index counter when the decoder is sequential. That would need a stop condition based on the descriptor's element count, and every pass would have to check which mode it is in. Two elements read in a fixed order are clearer as two plain calls. The keyed loop stays as it is, so its handling of key order, repeated keys and unknown indexes does not change.

A concrete case: a sequential decoder holding an encoded 7 followed by an encoded null. Today the code first calls decodeElementIndex, and what comes back is up to a decoder that never meant to answer. It may throw, return an index that does not fit the data, or never return -1. With the new branch, threadId reads as 7, threadCreated reads as null, seenMask is 3, and the constructor keeps 7 and null. The result equals what the keyed path gives for a payload with thread_id 7 and thread_created null.

A second case is a sequential input with a null id and true. The new branch gives threadId null and threadCreated true, with both bits set. For the keyed path nothing changes. A JSON payload holding only thread_id 5 still goes through the loop, sets only bit 1, and the constructor leaves threadCreated null. A payload with the keys in reverse order is still handled key by key as before.

The JSON decoder used for the API calls probably reports false from decodeSequentially, so the create-thread call in the API client still takes the keyed loop and gets the same objects. The mapper that returns threadId only when threadCreated equals Boolean.TRUE reads the public fields, and they keep their names, types and meaning. The constructor signature stays as it is.

Several comments now need to match the new behaviour. The class header says that reading collects values in any key order with a bit mask. It should also say that an ordered decoder reads thread_id and then thread_created and marks both as seen. The field comment on threadCreated says the descriptor's element order decides the layout, and it is worth adding that an ordered reader meets thread_id first. The childSerializers comment links the serializer order to indexes 0 and 1. That same order is now the reading order in sequential mode, so the comment should say so.

In the static block, the comment says the count 2 must match the two addElement calls and the indexes used above. The order of those calls now matters as well: a sequential decoder follows it, and the direct reads in deserialize depend on thread_id being element 0. The comment about both elements being optional stays true. I will add that a sequential decoder, which cannot skip elements, always sets both bits anyway.

The constructor comment says fields whose bit is missing from seen0 stay null. That is still correct, but noting that the ordered path always passes 3 helps anyone tracing where the mask comes from. The example in the constructor, seen0 of 1 with 5 and true giving threadCreated null, describes the keyed path and stays as it is.

Serialization stays as it is. The encoder side has no matching mode split. Ordered encoders still get encodeNullableSerializableElement calls for index 0 and then 1 whenever a value is non-null or defaults are requested. One thing to keep in mind is that an ordered encoder paired with this decoder needs both elements written, otherwise the sequential read would be out of step. That depends on how the format answers shouldEncodeElementDefault and probably still has to be checked for any format that uses it. Ordered formats usually return true there.

A test should use a small CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should feed it 7 and null, then null and true, and check the decoded objects with equals against instances built with mask 3. It should also decode through a keyed JSON decoder with only thread_id present, with only thread_created present, and with both keys in reverse order, and check that the results match today's. Checking that an unknown index in keyed mode still raises UnknownFieldException guards the loop that moved into the else.

@@ -2,7 +2,9 @@
  * Holds the result of a create call, an optional thread id and an optional creation flag, read
  * from and written to a structured format under "thread_id" and "thread_created". The $serializer
  * singleton writes each value only when it is non-null or the encoder asks for defaults. On
- * reading it collects values in any key order along with a bit mask. The only constructor takes
+ * reading it collects values in any key order along with a bit mask, or, when the decoder reports
+ * a strictly ordered layout, reads thread_id and then thread_created in turn without asking for
+ * element indexes and marks both as seen. The only constructor takes
  * that mask and leaves a field null when its bit is clear, so a response missing either key still
  * decodes.
  */
@@ -34,7 +36,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Declared first but serialized at index 1; the descriptor's element order, not field order,
-     * decides the layout.
+     * decides the layout, so a decoder reading in order meets thread_id before this flag.
      */
     public final Boolean threadCreated;
     public final Integer threadId;
@@ -53,7 +55,7 @@
         public final KSerializer[] childSerializers() {
             // The nullable Int serializer comes first for thread_id and the nullable Boolean
             // second for thread_created, matching indexes 0 and 1 rather than the field
-            // declarations.
+            // declarations, and the order in which a sequential decoder reads them.
             return new KSerializer[]{BuiltinSerializers.nullable(IntSerializer.INSTANCE), BuiltinSerializers.nullable(BooleanSerializer.INSTANCE)};
         }
 
@@ -96,25 +98,35 @@
             int seenMask = 0;
             Integer threadId = null;
             Boolean threadCreated = null;
-            boolean reading = true;
-            // Keys may arrive in any order; each pass reads one element and sets its bit until the
-            // decoder reports -1.
-            while (reading) {
-                int elementIndex = beginStructure.decodeElementIndex(serialDesc);
-                if (elementIndex == -1) {
-                    reading = false;
-                } else if (elementIndex == 0) {
-                    // The current local is passed as the previous value; a repeated key keeps the
-                    // value from the last read.
-                    threadId = (Integer)beginStructure.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, threadId);
-                    seenMask |= 1;
-                } else if (elementIndex == 1) {
-                    threadCreated = (Boolean)beginStructure.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, threadCreated);
-                    // Bit 2 marks thread_created and bit 1 thread_id; the constructor checks each
-                    // bit on its own, so neither key is required.
-                    seenMask |= 2;
-                } else {
-                    throw new UnknownFieldException(elementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order and need not answer
+                // decodeElementIndex, so thread_id and then thread_created are read directly.
+                // Nothing can be skipped in this layout, so both bits are set; a value read as
+                // null still ends up null.
+                threadId = (Integer)beginStructure.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, null);
+                threadCreated = (Boolean)beginStructure.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, null);
+                seenMask = 3;
+            } else {
+                boolean reading = true;
+                // Keys may arrive in any order; each pass reads one element and sets its bit until
+                // the decoder reports -1.
+                while (reading) {
+                    int elementIndex = beginStructure.decodeElementIndex(serialDesc);
+                    if (elementIndex == -1) {
+                        reading = false;
+                    } else if (elementIndex == 0) {
+                        // The current local is passed as the previous value; a repeated key keeps
+                        // the value from the last read.
+                        threadId = (Integer)beginStructure.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, threadId);
+                        seenMask |= 1;
+                    } else if (elementIndex == 1) {
+                        threadCreated = (Boolean)beginStructure.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, threadCreated);
+                        // Bit 2 marks thread_created and bit 1 thread_id; the constructor checks
+                        // each bit on its own, so neither key is required.
+                        seenMask |= 2;
+                    } else {
+                        throw new UnknownFieldException(elementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(serialDesc);
@@ -128,16 +140,19 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The count 2 must match the two addElement calls and the indexes 0 and 1 used above.
+            // The order of the calls is also the order a sequential decoder reads, which the
+            // direct reads in deserialize rely on.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.elrinor.library.data.network.crm.CreateThreadResponse", serializer, 2);
             // Both elements are added with true, in line with the constructor accepting either bit
-            // missing.
+            // missing; a sequential decoder cannot skip elements and always sets both bits.
             generatedDescriptor.addElement("thread_id", true);
             generatedDescriptor.addElement("thread_created", true);
             descriptor = generatedDescriptor;
         }
     }
 
-    // Used by the serializer; fields whose bit is missing from seen0 stay null.
+    // Used by the serializer; fields whose bit is missing from seen0 stay null. The sequential
+    // reading path always passes 3, so both values read are kept.
     public CreateThreadResponse(int seen0, Integer threadId, Boolean threadCreated) {
         // Example: seen0 1 with arguments 5 and true gives threadId 5 and threadCreated null,
         // because bit 2 is clear.
